A clock whose constraint is defined on a net, rather than on a port or a pin, never reaches any bus in the bus properties. Buses clocked by such a clock show an empty clock name, frequency and bandwidth. These clocks are common after a clock buffer. Every kind of clock source a constraint allows should be recognised so these buses show their clock and bandwidth.

For every clock, the constructor turns each driver handle from the clock graph into the names of clock nets. It knows two kinds of source. For a pin, it asks `new HierAttr(source).getNet()` for the net on that pin. For a port, whose kind equals `HierNode2.PORT`, it also adds the port's own name, since a top port's net carries that name. A constraint can also name a net directly as the clock source, as in a clock created on the buffered clock net. In that case the handle is the net itself. Treating it as an attribute probably yields no net, and the kind is not a port, so the clock's set of net names stays empty. `findClock` then never matches it, and the bus falls through to a later clock or to none at all.

The fix is to recognise a net source by its kind, `HierNode2.NET`, and add that net's hierarchical name. The file already looks up hierarchical names with `HierNode2.of(handle).getHierarchicalName()` when it matches bus names, and `reaches` compares against `getHierarchicalName()` of bits and of input-pin nets. So a name computed the same way compares correctly with both. After adding the name I move on to the next source, so the handle is never passed to `HierAttr` as if it were a pin. I prefer this to wrapping the `HierAttr` call in a try or null check. That would only hide the missing case without giving the net's name. I also prefer it to resolving the net through one of its pins, because a net can have several pins and the net is already what the constraint names.

The class comment says a bus is clocked by a clock whose "source net" reaches it. I extend it to say what the source net is for each kind of source, so the three cases are written down next to each other.

Here is an example. Suppose clock `sys_clk`, period 10, is created on the net `clk_g`, and the register driving bit `data[0]` has its clock input on `clk_g`. Today the set for `sys_clk` is empty, and the bus `data` gets "" for its name, frequency and bandwidth. Afterwards the set holds "clk_g". In `reaches`, the driver cell's input pin net "clk_g" matches, so the clock name is "sys_clk" and the frequency is "100.000 MHz". A four-bit bus gets "400.000 Mb/s". Ports and pins still go through exactly the lines they went through before.

Edge cases: a source handle the engine cannot resolve is still skipped by the existing null check, which runs before the kind test. A net source inside a sub-cell gets its full hierarchical name, which is also the form the bit and pin names take. Clock order is kept because the nets are added in the same loop, so a net-sourced clock made earlier still wins over a later one. A test should build a design whose clock is defined on an internal net feeding the bus registers and assert the clock name, frequency and bandwidth. It should also keep the existing port-sourced case to show it is unchanged.

@@ -20,7 +20,8 @@
 /**
  * The clock of the buses of a netlist, taken from the clocks of a design with timing constraints. A
  * bus is clocked by the first clock (in the order the clocks were made) whose source net reaches the
- * bus: a bit of the bus is that net, or the cell driving a bit has an input on it. The frequency is
+ * bus: a bit of the bus is that net, or the cell driving a bit has an input on it. The source net of a
+ * clock on a pin is the pin's net, on a top port the port's net, and on a net that net itself. The frequency is
  * 1000 / period (MHz); the bus bandwidth is the frequency times the number of bits (Mb/s). A bus
  * without a clock shows empty values.
  */
@@ -43,6 +44,11 @@
             for (Long source : graph.getDriverHandles(clock)) {
                 EngineObject s = Engine.get(source, EngineObject.class);
                 if (s == null) {
+                    continue;
+                }
+                if (HierNode2.NET.equals(s.kind)) {
+                    // a clock defined on a net: that net is the clock net itself
+                    nets.add(HierNode2.of(source).getHierarchicalName());
                     continue;
                 }
                 HierNet net = new HierAttr(source).getNet();
